The transfer percentage runs ahead of the bytes actually moved: half the bytes reports 70, and a finished transfer reports 99, never 100. That may suit an animated progress bar, but it is wrong for anything that shows or compares the figure as a number. Callers should be able to ask numCalcXferPercentage for the true proportion, while existing calls keep the values they get today.

numCalcXferPercentage takes the bytes moved so far and the total, and shapes the result with a sine curve. It scales the byte ratio by 1.57, just under pi/2, and the percentage comes from the sine of that. The comment beside the calculation states the consequences: a full transfer truncates to 99, and half the bytes gives 70. So the name promises a percentage of the transfer, but the value is really a position on an easing curve, and a caller that wants the plain share has no way to get it.

I don't want to straighten the curve for everyone. The restore activity window feeds this result straight into ciAdvanceProgressBar for both its network and its aggregate bar, and the lead early in the transfer is probably deliberate there. Changing the formula in place would visibly alter how those bars move. Instead I keep the two-argument signature and have it forward to a three-argument form with a linear flag set to false, so those calls compile as before and get the same numbers. A separately named method would also work, but it would need its own copy of the range handling that comes before the curve. With a flag, both modes share that handling, including the step that sets in_bytesidx to 0.0.

The linear branch multiplies by 100.0 before it divides, and the order matters because the cast to int truncates. With 29 bytes of 100, dividing first gives 0.29, and 100 times that in double arithmetic lands slightly below 29, so the cast would return 28. Multiplying first gives 2900 / 100, which is exactly 29. The same order gives exactly 100 for a complete transfer at any realistic size. Truncation is still what I want, because an unfinished transfer then does not round up to 100.

Some values make the difference concrete. For 1,048,576 of 2,097,152 bytes the present code gives 70, and so does the new code with linear false; with linear true it gives 50. For 2,097,152 of 2,097,152 the curve gives 99 and the linear form gives 100. A total of zero needs no extra guard: once the count is brought to zero the division is 0/0, which is NaN, and the int cast turns NaN into 0. The linear form therefore reports 0 for an empty transfer, so a caller who wants an empty transfer to read as complete has to decide that itself.

A test should pin the two-argument call at 70 for half and 99 for full, and check that passing false gives the same results. For the linear form it should cover 0, 29 of 100, half, full, a negative count and a zero total. It should also confirm that a count above the total yields 100, since that rests on the shared range handling rather than on the new branch.

@@ -61,6 +61,28 @@
 
 	 public static int numCalcXferPercentage(double in_bytesidx, long in_bytes_sent)
 	 {
+		 return numCalcXferPercentage(in_bytesidx, in_bytes_sent, false);
+	 }
+
+	 /**
+	  ****************************************************************
+	  *
+	  * Function: numCalcXferPercentage
+	  *
+	  *  Inputs:   bytes xferred to date
+	  *	   size of the total xfer
+	  *	   true for the plain share of the bytes, false for the
+	  *	   curve used by the progress bars
+	  *  Notes: The curve runs ahead of the bytes and ends at 99.  The
+	  *         plain share is proportional to the bytes, truncated to
+	  *         a whole number, and ends at 100.  Both give 0 when the
+	  *         total is 0.
+	  *
+	  **************************************************************
+	  */
+
+	 public static int numCalcXferPercentage(double in_bytesidx, long in_bytes_sent, boolean linear)
+	 {
 		 int percent = 0;
 		 double secondOrder;
 		 
@@ -75,6 +97,13 @@
 			 in_bytesidx = 0.0;
 		 }
 		 
+		 if (linear)
+		 {
+			 // Multiply before dividing: 100 * (29 / 100.0) falls just short of 29 and would
+			 // truncate to 28.
+			 return (int) (100.0 * in_bytesidx / (double)in_bytes_sent);
+		 }
+
 		 // 1.57 is just under pi/2, so a full transfer gives sin(1.57) = 0.9999997, which
 		 // truncates to 99, never 100. The curve runs ahead of the byte ratio: half the bytes
 		 // gives 70.
